The PC transfer tests only ever save a single PC, so the connect screen's list is never exercised with more than one row. Nothing checks that every saved PC gets a row under its saved name, that tapping one PC among several opens that PC's files and downloads into that PC's own share folder, or that forgetting a PC that is gone from the server leaves the other saved PCs alone. Row mix-ups are a realistic failure for a list built from saved preferences. Tests covering several saved PCs are wanted, with the single-PC checks tightened where it costs nothing.

Every test that taps a row on the connect screen saves exactly one PC into "sp_pc" and then taps position 0. savedPcFilesGoBothWays checks the text of row 0 by asking the adapter for the view at position 0 and reading it as a TextView; goneFromServerPcIsForgotten taps position 0 for a PC whose folder does not exist and waits for the adapter count to reach 0. With one entry, "the first row" and "the PC I mean" are the same thing, so none of these tests would notice if the screen mapped rows to the wrong code, listed a PC twice, or dropped every entry when one turns out to be gone.

The part of the app most likely to go wrong with several PCs is the mapping between what the row shows and what the tap uses. The rows show display names while the transfer screen works from the code, which names the folder pc/CODE on the server, and the download lands in MiniCAD/share/NAME/ under the display name. A slip that pairs one PC's code with another's name would only show up with two entries, and the current tests never create two.

There is also a practical obstacle to writing such tests: the order of the rows is probably whatever order the preferences return, and that is a hash order, not the order the entries were saved in. Tapping "position 1" and expecting the second saved PC would make a test that passes or fails depending on hashing. So I want two small helpers. One collects the text of every row, sorted, so a test can assert the full set of rows as a single string the same way names already does for the file list. The other finds the position of the row showing a given name and fails with an assertion error naming it when no row shows it.

I considered comparing the row set without sorting, or asserting the count and each name separately. Sorting keeps the one-string style the file already uses for file names, and it makes the expected value exact: with 七楼 and 八楼 the sorted list is "[七楼, 八楼]" because 七 sorts before 八 by code point, and with 九楼 and 旧电脑 it is "[九楼, 旧电脑]". A set comparison would also hide a duplicated row, which a sorted list does not.

The first new case saves PC7 as 七楼 with g.dwg holding "seventh" and PC8 as 八楼 with h.dwg holding "eighth". It asserts both rows appear, taps the row showing 八楼 wherever it sits, builds the transfer screen from the intent the connect screen starts, and expects the file list to be exactly "[h.dwg]". Then it taps the first child, waits for load state 2 exactly as savedPcFilesGoBothWays does, and checks that MiniCAD/share/八楼/h.dwg holds "eighth" and that nothing named h.dwg appeared under the 七楼 share folder. Today a mapping that opened PC7 would list "[g.dwg]" and fail at once; a mapping that kept PC8's code but took 七楼's name would pass the list check and fail on the download location, which is why both are pinned.

I read the file list right after setup in that case, without waiting, because the tap path in savedPcFilesGoBothWays does the same and asserts "[plan.dwg]" immediately. The scanned-link and hand-set paths wait for the group count to settle, but I am following the tap path, so I mirror its timing rather than add a wait it does not need.

For the "not in the other folder" check I build the path from the downloaded file's grandparent instead of calling TestEnv.sdFile, since that helper probably prepares folders and I do not want the negative check to depend on what it creates. The parent of MiniCAD/share/八楼/h.dwg is the 八楼 folder, so its parent is MiniCAD/share, and 七楼/h.dwg beneath that is the path that must not exist.

The second new case keeps a live PC beside a gone one: pc/PC9 exists on the server and is saved as 九楼, OLD is saved as 旧电脑 with no folder. It asserts "[九楼, 旧电脑]", taps the 旧电脑 row found by name, and waits for the count to drop to 1, which is the one-PC test's wait shifted by one. Then the remaining rows must read "[九楼]", sp_pc must no longer contain OLD but must still map PC9 to 九楼, and the latest toast must be transfer_breakin_pc. Under the present tests, an implementation that cleared all of sp_pc on a missing folder would pass goneFromServerPcIsForgotten; this case rejects it.

I thought about ending that case by tapping the remaining row and expecting the transfer screen, but the one-PC test never checks whether tapping a gone PC starts anything, and started() takes whichever intent comes next. If the gone tap queued something, the follow-up would read the wrong intent and fail for a reason unrelated to what I want to pin, so I stop at the preferences and the rows.

The existing single-PC tests tighten cheaply with the new helper. In savedPcFilesGoBothWays, reading only row 0 says nothing about whether there is exactly one row; asserting "[办公室]" for all rows keeps the "saved name, not the code" check and adds "and only that row". In goneFromServerPcIsForgotten I assert "[旧电脑]" before the tap, so the wait for a count of 0 is known to start from a count of 1 rather than from an empty list that would satisfy it immediately. That second point matters: if the connect screen ever failed to list the saved PC, the current test would still pass, since until() returns at once when its condition already holds, and the later preference and toast checks would then be all that stood in the way.

Sorting needs java.util.Collections, which is the only new import. Everything else the helpers use is already in the file: ListView, its adapter's getCount and getView, TextView, ArrayList.

Nothing that other test classes rely on moves. until and started keep their signatures and behaviour, so the scanner tests and the older transfer screen tests that call them are unaffected. The new helpers are private and static like names, and the new cases use only the PC codes PC7, PC8, PC9 and OLD, none of which another test in the file writes under the server root, so the shared statics that carry over between tests have nothing new to collide on. The single-PC test that also taps position 0, pickedPictureAndDrawingBothReachThePc, stays as it is because with one saved PC position 0 is unambiguous.

What these tests pin down, then, is that the connect screen shows one row per saved PC under its display name, that a tap is resolved through the row's own PC for both the server folder and the local share folder, and that forgetting a gone PC removes that PC's row and preference entry and nothing else.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -123,14 +124,34 @@
 		return n;
 	}
 
+	/**
+	 * The names every row of the connect screen shows, sorted, since sp_pc keeps no order; the
+	 * string form checks the full set of rows, duplicates included.
+	 */
+	private static ArrayList<String> rows(ListView pcs) {
+		ArrayList<String> n = new ArrayList<String>();
+		for (int i = 0; i < pcs.getAdapter().getCount(); i++)
+			n.add(((TextView) pcs.getAdapter().getView(i, null, pcs)).getText().toString());
+		Collections.sort(n);
+		return n;
+	}
+
+	/** The position of the row that shows the given name; fails when no row shows it. */
+	private static int rowOf(ListView pcs, String name) {
+		for (int i = 0; i < pcs.getAdapter().getCount(); i++)
+			if (name.equals(((TextView) pcs.getAdapter().getView(i, null, pcs)).getText().toString()))
+				return i;
+		throw new AssertionError("no row shows " + name);
+	}
+
 	@Test
 	public void savedPcFilesGoBothWays() throws Exception {
 		pcFile("PC1", "plan.dwg", "pc drawing");
 		savePc("PC1", "办公室");
 		ConnectTransferActivity c = Robolectric.buildActivity(ConnectTransferActivity.class).setup().get();
 		ListView pcs = (ListView) c.findViewById(R.id.ID_FILE_TRANSTER_LIST);
-		// The row shows the saved name, not the code.
-		assertEquals("办公室", ((TextView) pcs.getAdapter().getView(0, null, pcs)).getText().toString());
+		// The only row shows the saved name, not the code.
+		assertEquals("[办公室]", rows(pcs).toString());
 		pcs.performItemClick(null, 0, 0);
 		Intent next = started(c);
 		assertEquals(NewFileTransferActivity.class.getName(), next.getComponent().getClassName());
@@ -191,6 +212,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(n.isFinishing());
 		assertFalse(new File(got.getParentFile(), "upphone.xml").exists());
+	}
+
+	@Test
+	public void tappedPcAmongSeveralOpensItsOwnFiles() throws Exception {
+		pcFile("PC7", "g.dwg", "seventh");
+		pcFile("PC8", "h.dwg", "eighth");
+		savePc("PC7", "七楼");
+		savePc("PC8", "八楼");
+		ConnectTransferActivity c = Robolectric.buildActivity(ConnectTransferActivity.class).setup().get();
+		ListView pcs = (ListView) c.findViewById(R.id.ID_FILE_TRANSTER_LIST);
+		// Each saved PC gets one row under its saved name.
+		assertEquals("[七楼, 八楼]", rows(pcs).toString());
+		// Tapping the 八楼 row, wherever it sits, opens the transfer screen for PC8 alone.
+		pcs.performItemClick(null, rowOf(pcs, "八楼"), 0);
+		final ExpandableListView list = (ExpandableListView) Robolectric.buildActivity(NewFileTransferActivity.class,
+				started(c)).setup().get().findViewById(R.id.expandableListView);
+		assertEquals("[h.dwg]", names(list, 0).toString());
+
+		// The download lands in the tapped PC's own share folder and nowhere under the other's.
+		final File got = TestEnv.sdFile("MiniCAD/share/八楼/h.dwg");
+		list.performItemClick(null, 1, 0);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((FileItem) list.getExpandableListAdapter().getChild(0, 0)).getLoadState() == 2;
+			}
+		});
+		assertEquals("eighth", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+		assertFalse(new File(got.getParentFile().getParentFile(), "七楼/h.dwg").exists());
 	}
 
 	@Test
@@ -276,6 +325,8 @@
 		savePc("OLD", "旧电脑");
 		final ConnectTransferActivity c = Robolectric.buildActivity(ConnectTransferActivity.class).setup().get();
 		final ListView pcs = (ListView) c.findViewById(R.id.ID_FILE_TRANSTER_LIST);
+		// The saved PC is listed first, so the wait below starts from one row.
+		assertEquals("[旧电脑]", rows(pcs).toString());
 		// Tapping a PC whose folder is absent on the server removes its row and its sp_pc entry
 		// and shows transfer_breakin_pc.
 		pcs.performItemClick(null, 0, 0);
@@ -285,6 +336,27 @@
 			}
 		});
 		assertFalse(c.getSharedPreferences("sp_pc", Context.MODE_PRIVATE).contains("OLD"));
+		assertEquals(c.getString(R.string.transfer_breakin_pc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goneFromServerPcIsForgottenAndOthersStay() throws Exception {
+		new File(data, "pc/PC9").mkdirs();
+		savePc("PC9", "九楼");
+		savePc("OLD", "旧电脑");
+		final ConnectTransferActivity c = Robolectric.buildActivity(ConnectTransferActivity.class).setup().get();
+		final ListView pcs = (ListView) c.findViewById(R.id.ID_FILE_TRANSTER_LIST);
+		assertEquals("[九楼, 旧电脑]", rows(pcs).toString());
+		// Only the gone PC's row and sp_pc entry go; the PC whose folder exists keeps both.
+		pcs.performItemClick(null, rowOf(pcs, "旧电脑"), 0);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pcs.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("[九楼]", rows(pcs).toString());
+		assertFalse(c.getSharedPreferences("sp_pc", Context.MODE_PRIVATE).contains("OLD"));
+		assertEquals("九楼", c.getSharedPreferences("sp_pc", Context.MODE_PRIVATE).getString("PC9", null));
 		assertEquals(c.getString(R.string.transfer_breakin_pc), ShadowToast.getTextOfLatestToast());
 	}
 
